The unit list shows its strings as identical rows and reports which one was tapped, but it never shows which string is currently chosen. Someone who reopens the list to change a unit has to remember what was set. Let a screen say which string is the current choice, and have that row stand out by its text and be flagged as selected for accessibility services. It should work whether the choice is given before or after the data, and it should be possible to clear it. Screens that give no choice must look and behave as they do now.

The adapter only goes one way at present. It takes strings in, draws them, and hands a string back through the listener on a tap. Its only fields besides the list are the listener, so there is nowhere to record what is currently chosen, and binding a row can only make it differ from its neighbours by its text and the divider. For a list people use to pick a unit, the current value is probably the first thing they look for.

The choice can be held as a string or as a position. The listener already speaks in strings, so a screen that received "kg" from a tap can hand the same "kg" straight back. A position would go stale as soon as the data is replaced by a list in another order, and the screen would have to search for it. So I keep a nullable string, where null means nothing is chosen.

The cost of matching by string is that equal strings are all marked together. With "kg", "box", "kg" and "kg" chosen, positions 0 and 2 both stand out. I think that is the honest result, because a tap on either row reports the same string and the screen could not tell them apart anyway. I say so in the method's comment so that nobody takes it for a mistake.

I do not let a tap move the mark by itself. The click handler only reports to the listener, and a screen may want to reject a choice or ask for confirmation first. If the adapter moved the mark on its own, existing screens would start to show bold rows they never asked for. A screen that wants the mark to follow the finger can set the choice from inside its own click callback.

For the look, I want something that does not rest on a colour or drawable I would have to assume exists. Bold text needs only the platform's Typeface. I also set the selected state on the row view, which is what accessibility services read, and a selector in the row layout could respond to it as well. One thing still has to be checked: if the layout already asks for bold text, the typeface would not set the row apart visually.

Recycling is the main trap, just as it is for the divider. A holder that showed the chosen row will later show another one, so each bind has to set the mark in both directions. Going back from bold needs care too: asking a TextView for the normal style on top of its current bold typeface keeps the bold. The holder therefore remembers the typeface it had right after its views were bound, and both the marked and the plain look start from that one.

Screens without a choice should see nothing new, so the holder also remembers whether it is marked and returns early when the state is unchanged. A new holder starts unmarked, and with no choice every bind asks for unmarked, so neither the typeface nor the selected state is ever touched. Calling setTypeface on every bind would be shorter, but it could reset styling that came from the layout.

When the choice changes, redrawing everything would work but is more than needed. I compare each string with the old and the new choice and notify only the positions where the answer differs. Take "kg", "box", "piece" with "kg" chosen and a move to "box": positions 0 and 1 are notified and position 2 is left alone. Today that list has three rows in the same style; afterwards "box" alone is bold. Setting "box" a second time notifies nothing, and null then notifies only position 1.

Order of calls should not matter. If the choice arrives while the list is still empty, the loop has nothing to visit, the string is stored, and the rows pick it up when they are bound. New data keeps the choice: if "box" is missing from the next list no row is marked, and if it returns later it is marked again. A null string in the list is never treated as chosen, even when the choice is null, because the comparison requires real content. The comment on setData and the one at the top should both mention the choice.

A test should pin down that a row matching the choice is bold and selected, that rebinding the same holder to another string restores its first typeface and clears the selected state, and that a choice given before the data still shows. It should also record which positions are notified when moving from "kg" to "box" and when clearing, and confirm that without any choice no holder ever becomes selected.

@@ -2,11 +2,13 @@
  * Shows a list of strings as RecyclerView rows and reports which string was tapped. setData copies
  * the strings into the adapter's own list and redraws every row. onCreateViewHolder inflates the
  * row layout, and InnerHolder gets its views through ButterKnife. onBindViewHolder sets the text,
- * hides the divider on the last row and attaches the click handler. The listener field is read
- * only when a click happens, so setListener can be called before or after data is bound.
+ * hides the divider on the last row, marks the row of the chosen string and attaches the click
+ * handler. The listener field is read only when a click happens, so setListener can be called
+ * before or after data is bound. The same holds for setSelectedItem, which redraws bound rows.
  */
 package com.alvolor.brm.ui.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,8 @@
 
     private List<String> items = new ArrayList<>();
     private OnItemClickListener listener = null;
+    // The string shown as the current choice, or null when no row is marked.
+    private String selectedItem = null;
 
     @Override
     public void onBindViewHolder(@NonNull InnerHolder holder, int position) {
@@ -40,6 +44,9 @@
         } else {
             holder.line.setVisibility(View.VISIBLE);
         }
+
+        // Called for unmarked rows too, so a recycled holder drops the mark of its earlier row.
+        holder.setMarked(isSelected(content));
 
         // A fresh handler is attached on each bind and captures this row's string, so a recycled
         // holder never reports its earlier content. When no listener is set, the tap does nothing.
@@ -70,8 +77,31 @@
     }
 
     /**
+     * Marks every row whose string equals item, or no row when item is null. Equal strings are
+     * marked together, since a tap reports only the string. A tap does not move the mark; the
+     * screen that owns the list decides what is chosen.
+     */
+    public void setSelectedItem(String item) {
+        String previous = selectedItem;
+        selectedItem = item;
+        // Only the rows whose mark appears or disappears are redrawn.
+        for (int i = 0; i < items.size(); i++) {
+            String content = items.get(i);
+            boolean wasSelected = content != null && content.equals(previous);
+            if (wasSelected != isSelected(content)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isSelected(String content) {
+        return content != null && content.equals(selectedItem);
+    }
+
+    /**
      * The items are copied into the adapter's list rather than keeping the caller's list, so later
-     * edits to the caller's list stay invisible until setData is called again.
+     * edits to the caller's list stay invisible until setData is called again. The chosen string
+     * is kept, and marks its row whenever the new items contain it.
      */
     public void setData(List<String> items) {
         this.items.clear();
@@ -93,9 +123,24 @@
         @BindView(com.alvolor.brm.buyer.R.id.line)
         public View line;
 
+        // The typeface from the layout, kept because bold cannot be undone from the bold one.
+        private final Typeface plainTypeface;
+        private boolean marked = false;
+
         public InnerHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            plainTypeface = tvContent.getTypeface();
+        }
+
+        void setMarked(boolean marked) {
+            // A holder that was never marked keeps the exact styling of its layout.
+            if (this.marked == marked) {
+                return;
+            }
+            this.marked = marked;
+            itemView.setSelected(marked);
+            tvContent.setTypeface(plainTypeface, marked ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
